The bucket head count and the check for any bucketed users cover every manager's people, so a manager whose own reports sit in no bucket can still appear to have some. Offer both answers for one manager's direct reports, leaving the existing results unchanged.

`getSelectedBucketUsersCount` filters on `myTeamBucketType` and a NULL `terminationDate`, and on nothing else. `checkIfMyTeamBucketUsersAvailable` does the same with `myTeamBucketType !=0`. Neither looks at `managerId`, whereas `getMyTeamRecognitionHistoryNonObservable`, right beside the count, returns only rows whose `managerId` is the login user's id. A screen that combines the count with such a list can therefore announce people that the list never contains. `MyTeamRecognitionHistoryRepository` uses the unscoped count today, and it has a function that probably passes the unscoped check through.

Adding a `managerId` condition to the two existing queries would silently change what their callers get, and it would also need a new parameter. I prefer to put a scoped query next to each one: `getSelectedBucketUsersCountForManager` and `checkIfMyTeamBucketUsersAvailableForManager`. Both take `loginUserId`. Loading the reports and counting them in Kotlin would also work, but it reads whole rows for a single number, and the availability check has to stay a `LiveData` so that observers see changes. The count stays a plain `Int`, like its unscoped counterpart.

Suppose manager "m1" has two active reports in bucket 2 and manager "m2" has three. The present count for bucket 2 is 5, while the new one gives 2 for "m1" and 3 for "m2". If the only active identities with a nonzero bucket report to "m2", the present check emits true, and the new check emits false for "m1".

Rows with a NULL `managerId` never match the scoped condition, and the login user's own row does not match either unless it names that user as its own manager. Both outcomes are right for direct reports. Room has to regenerate its implementation class, because the two functions are abstract; the table itself does not change, so no migration is needed. A test should insert reports of two managers plus one terminated report, then pin the scoped count, the scoped check and the unchanged unscoped results.

@@ -66,10 +66,18 @@
 
 
     /**
-     * Counts across all managers, not only the login user's direct reports.
+     * Counts across all managers, not only the login user's direct reports. For direct reports
+     * only, use getSelectedBucketUsersCountForManager.
      */
     @Query("SELECT COUNT(*) FROM Identity where myTeamBucketType=:myTeamBucketType and terminationDate is NULL")
     abstract fun getSelectedBucketUsersCount(myTeamBucketType: Int): Int
+
+    /**
+     * Counts only the active direct reports of loginUserId in the given bucket. Rows whose stored
+     * managerId is NULL are never counted.
+     */
+    @Query("SELECT COUNT(*) FROM Identity where managerId =:loginUserId and myTeamBucketType=:myTeamBucketType and terminationDate is NULL")
+    abstract fun getSelectedBucketUsersCountForManager(loginUserId: String, myTeamBucketType: Int): Int
 
     @Query("SELECT * FROM Identity where managerId =:loginUserId and terminationDate is NULL order by preferredName  COLLATE NOCASE asc")
     abstract fun getMyTeamRecognitionHistoryNonObservable(loginUserId: String): List<Identity>
@@ -109,6 +117,13 @@
     @Query("SELECT case count(*) when 0 then 0 else 1 end FROM Identity where myTeamBucketType !=0 and terminationDate is NULL")
     abstract fun checkIfMyTeamBucketUsersAvailable():LiveData<Boolean>
 
+    /**
+     * True when any active direct report of loginUserId has a nonzero myTeamBucketType. People who
+     * report to other managers have no effect on the result.
+     */
+    @Query("SELECT case count(*) when 0 then 0 else 1 end FROM Identity where managerId =:loginUserId and myTeamBucketType !=0 and terminationDate is NULL")
+    abstract fun checkIfMyTeamBucketUsersAvailableForManager(loginUserId: String): LiveData<Boolean>
+
     @Query("SELECT case count(*) when 0 then 0 else 1 end FROM Identity where terminationDate is NULL")
     abstract fun checkIfTeamMembersAvailable():Boolean
 
